In the product list adapter, the row that has neither the newcomer flag nor a custom label picks its tag text from `carLoanPro`. For that one text choice, the whole block is written out twice in each status branch: hiding both circles, showing the tag, and setting its colour and background. That makes four near-identical copies that differ only in the text. Any future change to that styling has to be made in every copy, and it is easy to miss one. I want this case written once per status branch. What the rows show must not change.

Near the end of each status branch in getView, one case has neither newUserBid nor needlabel set. In that case the code checks `rows.get(position).carLoanPro == true` and runs one of two six-statement blocks. Each block hides labelCircle and labelCircleTwo, makes labelTag visible, sets the tag's text colour and background, and then sets the tag text. The two blocks are identical except for that last text, "车押标" or "信用贷". The same pair appears again in the grey branch. There the only other difference is gray8 instead of list_blue and shape_label_action_gray instead of shape_label_action.

So the duplication has nothing to do with behaviour. It is a one-word choice wrapped around the whole styling of the tag. The danger is drift. If someone changes the colour, background or visibility of the plain tag in one half of the if, the other half keeps the old look. Because views are recycled, a row would then show different styling depending only on which carLoanPro value it has. That kind of mismatch is hard to spot in review, because the two halves look alike at a glance.

My plan is to keep the styling statements once, in the order they run today, and let carLoanPro decide only the argument to the final setText. I'll do this in both status branches. Each copy of the case then becomes six straight statements with one conditional expression, `rows.get(position).carLoanPro ? "车押标" : "信用贷"`.

I am deliberately not hoisting that choice into a local variable at the top of getView next to the other per-row values. Today carLoanPro is only read in the branches that use it. Whatever the field's type, computing it up front would read it for every row, which the newcomer and labelled rows already do in their own cases. That is a change with no benefit. Keeping the expression at the point of use reads the field exactly where it is read now. If the field happens to be a boxed value, the conditional unboxes it just as the `== true` comparison does today.

I also considered the larger refactor the code hints at: merging the two status branches into one label routine driven by highlighted versus grey resources. That would touch the newcomer and needlabel cases as well. Those cases have their own asymmetries, such as the newcomer case not touching labelCircleTwo, and the grey branch clearing both circle backgrounds to transparent first. Folding all of that in is a separate, riskier piece of work, so I'm leaving it for later. Limiting this change to the plain-label case keeps it obviously equivalent.

Two examples show the result is the same before and after. Take a row with status "2", newUserBid false, needlabel false and carLoanPro true. Today it hides both circles, shows the tag in list_blue on shape_label_action and sets "车押标". Afterwards the same statements run in the same order, and the conditional yields "车押标". Now take a row with status "5", the same two flags false, and carLoanPro false. Today it gets the returned_money state drawable and transparent circle backgrounds. The plain case then hides both circles and shows "信用贷" in gray8 on shape_label_action_gray. Afterwards the conditional yields "信用贷" and everything else is identical.

No caller is affected. The fragments only construct the adapter and call setRows, and neither the signatures nor the per-row output change. The comment above the status "2" copy says that with neither flag set, both circles are hidden and carLoanPro only chooses the tag text. That is still true, and now the code shows it directly, so the comment needs no change.

A test should bind rows through getView for both statuses and both carLoanPro values, with newUserBid and needlabel false. It should assert the tag text, text colour, background and visibility, and that both circles are GONE. It is also worth recycling a view that first showed a needlabel row, which leaves labelCircle visible. Rebinding that view with a plain row should hide the circle again and set the expected tag text.

@@ -203,21 +203,12 @@
                 } else {
                     // With neither flag set, both circles are hidden and carLoanPro only chooses
                     // which fixed text the tag shows.
-                    if (rows.get(position).carLoanPro == true) {
-                        viewHolder.labelCircle.setVisibility(View.GONE);
-                        viewHolder.labelCircleTwo.setVisibility(View.GONE);
-                        viewHolder.labelTag.setVisibility(View.VISIBLE);
-                        viewHolder.labelTag.setTextColor(context.getResources().getColor(R.color.list_blue));
-                        viewHolder.labelTag.setBackgroundResource(R.drawable.shape_label_action);
-                        viewHolder.labelTag.setText("车押标");
-                    } else {
-                        viewHolder.labelCircle.setVisibility(View.GONE);
-                        viewHolder.labelCircleTwo.setVisibility(View.GONE);
-                        viewHolder.labelTag.setVisibility(View.VISIBLE);
-                        viewHolder.labelTag.setTextColor(context.getResources().getColor(R.color.list_blue));
-                        viewHolder.labelTag.setBackgroundResource(R.drawable.shape_label_action);
-                        viewHolder.labelTag.setText("信用贷");
-                    }
+                    viewHolder.labelCircle.setVisibility(View.GONE);
+                    viewHolder.labelCircleTwo.setVisibility(View.GONE);
+                    viewHolder.labelTag.setVisibility(View.VISIBLE);
+                    viewHolder.labelTag.setTextColor(context.getResources().getColor(R.color.list_blue));
+                    viewHolder.labelTag.setBackgroundResource(R.drawable.shape_label_action);
+                    viewHolder.labelTag.setText(rows.get(position).carLoanPro ? "车押标" : "信用贷");
                 }
             }
             // These four colours are set in both status branches, so a recycled view never keeps
@@ -281,21 +272,12 @@
                         viewHolder.labelCircle.setText("信");
                     }
                 } else {
-                    if (rows.get(position).carLoanPro == true) {
-                        viewHolder.labelCircle.setVisibility(View.GONE);
-                        viewHolder.labelCircleTwo.setVisibility(View.GONE);
-                        viewHolder.labelTag.setVisibility(View.VISIBLE);
-                        viewHolder.labelTag.setTextColor(context.getResources().getColor(R.color.gray8));
-                        viewHolder.labelTag.setBackgroundResource(R.drawable.shape_label_action_gray);
-                        viewHolder.labelTag.setText("车押标");
-                    } else {
-                        viewHolder.labelCircle.setVisibility(View.GONE);
-                        viewHolder.labelCircleTwo.setVisibility(View.GONE);
-                        viewHolder.labelTag.setVisibility(View.VISIBLE);
-                        viewHolder.labelTag.setTextColor(context.getResources().getColor(R.color.gray8));
-                        viewHolder.labelTag.setBackgroundResource(R.drawable.shape_label_action_gray);
-                        viewHolder.labelTag.setText("信用贷");
-                    }
+                    viewHolder.labelCircle.setVisibility(View.GONE);
+                    viewHolder.labelCircleTwo.setVisibility(View.GONE);
+                    viewHolder.labelTag.setVisibility(View.VISIBLE);
+                    viewHolder.labelTag.setTextColor(context.getResources().getColor(R.color.gray8));
+                    viewHolder.labelTag.setBackgroundResource(R.drawable.shape_label_action_gray);
+                    viewHolder.labelTag.setText(rows.get(position).carLoanPro ? "车押标" : "信用贷");
                 }
             }
         }
